Every chaining method on the app's request-options type ends by casting its result back to the app type, yet each one still declares the general base options type as its return type. As a result, a caller that chains two calls, such as a size followed by another setting, loses the app type after the first step and must cast it back by hand. The same holds for clone(), which is declared to return Object. These methods should declare the app options type they already produce. Today's callers must keep working unchanged.

Every override in AppRequestOptions already does the narrowing itself. E, b, c, e_3, f, g, l, m, n, p, q, r, u, v, w and x each call the matching super method and cast the result to AppRequestOptions. D casts the result of z(delegate, true), and i casts the result of u. k sets Z and returns this. Yet each signature still says a6.a_2. The guarantee that every method of this final class hands back an AppRequestOptions exists only inside the method bodies, and the signatures drop it at once.

The cost is paid at the call site. Take new AppRequestOptions().p(100, 200).k(). The call to p runs this class's override, which casts super.p(100, 200) to AppRequestOptions, but its static type is a6.a_2. The following .k() still dispatches to the override here, which sets Z and returns this, and the static type is again a6.a_2. Storing that in an AppRequestOptions variable needs a cast the compiler cannot check, even though the object is an AppRequestOptions at every step. withOptions(options).i(priority) has the same problem: withOptions gives back the right type, and the next call loses it.

clone() is the sharpest case. Its body casts super.e_3() to AppRequestOptions and then returns it as Object, so a caller who clones has to cast back a value the method already narrowed.

The fix is to declare AppRequestOptions as the return type of every override, using covariant returns. An override may narrow the return type of the method it overrides, and since the body already casts to AppRequestOptions, each body already satisfies the narrower signature. Nothing inside the bodies changes apart from one redundant cast. Callers that hold the value as a6.a_2 or as f_2 still compile, because AppRequestOptions is assignable to both. The class is final, so no subclass can be broken by the narrower contract.

One place can drop its cast. i returns u(t5.n_2.f, priority), and u will now itself be declared to return AppRequestOptions, so casting u's result again is redundant. I remove that cast and note in the comment why none is needed. The routing stays as it is: priority still goes through this class's u and not super.i, which is the point of the existing comment.

D is different. It returns z(delegate, true), and I have not checked what z is declared to return. It is probably a6.a_2 or a supertype, and the current cast is what makes the value fit. So D keeps its cast and only its declared return type changes. Its comment about going through z with true rather than super.D stays true.

k keeps its body exactly: it sets the inherited Z and returns this. Returning this as an AppRequestOptions needs no cast, and its comment about not forwarding to f_2 stays true.

I considered a private narrowing helper that every method would call instead of repeating the cast. It would not remove any cast, only move it. It would also have to accept whatever z returns, which probably means taking Object, and that blurs the types I am trying to tighten. Writing the type once in each signature is clearer and leaves each body readable on its own.

I also considered a static factory that wraps a foreign f_2, as a companion to withOptions. The manager already does that with new AppRequestOptions().withOptions(options), and withOptions already returns AppRequestOptions, so the factory would only add API surface. The real gap is in the other chaining methods, not in how an instance is created.

For clone I keep the body as super.e_3() and narrow the declared type from Object to AppRequestOptions. That is legal whether the nearest clone() above is Object's protected one or a public override that returns Object or a6.a_2. The comment changes to say that both clone and e_3 now hand back the copy already typed, so neither needs a cast. e_3 itself changes in the same way as the other overrides.

withOptions needs no change. It already returns AppRequestOptions and calls super.b directly. Its comment, which says both paths give the same superclass result cast to AppRequestOptions, stays accurate, and b now declares that type too. The manager's line super.s(new AppRequestOptions().withOptions(options)) keeps compiling and passes the same object. Its instanceof check is unaffected, because runtime types do not change.

The header comment says the overrides forward to f_2 and cast back. I extend it to say that they now also declare AppRequestOptions as their return type, so a chain started on this type keeps it through to the end.

On edge cases: the runtime behaviour of each method is the same as before. Any value that passed the cast before passes it now. If super ever returned something that is not an AppRequestOptions, the same ClassCastException would be thrown from the same cast inside the method, not at the caller. Source compatibility holds for callers because covariance only narrows what they receive. Binary compatibility also holds, because the compiler emits bridge methods with the old a6.a_2 and Object descriptors, so classes already compiled against the old signatures still link.

A test should pin this down by writing chains without casts and asserting identity. new AppRequestOptions().p(1, 2).k() should compile into an AppRequestOptions variable and be the same instance that p returned, since k returns this. clone() assigned to an AppRequestOptions without a cast should be a distinct instance from the original. i(priority) should return an AppRequestOptions that compares equal to u(t5.n_2.f, priority) applied to a fresh copy, which shows the priority routing through u is unchanged. A final check that withOptions(f_2) followed by any override still yields AppRequestOptions would cover the manager's use.

@@ -1,6 +1,8 @@
 /*
  * A Glide options type, a subclass of f_2, that AppRequestManager.s makes sure every stored
- * options object has. Its overrides forward to f_2 and cast the result back to AppRequestOptions.
+ * options object has. Its overrides forward to f_2, cast the result back and declare
+ * AppRequestOptions as their return type, so a chain of calls started on an AppRequestOptions
+ * keeps that type to the end without casts at the call site.
  * withOptions is the public entry AppRequestManager uses to carry a foreign f_2's settings into
  * this type through super.b.
  */
@@ -21,13 +23,13 @@
 public final class AppRequestOptions extends f_2 {
 
     @Override
-    public final a6.a_2 D(h_2 delegate) {
+    public final AppRequestOptions D(h_2 delegate) {
         // D goes through z with true rather than super.D, the same as AppRequestBuilder.D.
         return (AppRequestOptions) z(delegate, true);
     }
 
     @Override
-    public final a6.a_2 E() {
+    public final AppRequestOptions E() {
         return (AppRequestOptions) super.E();
     }
 
@@ -38,96 +40,98 @@
     }
 
     @Override
-    public final a6.a_2 b(a6.a_2 option) {
+    public final AppRequestOptions b(a6.a_2 option) {
         return (AppRequestOptions) super.b(option);
     }
 
     @Override
-    public final a6.a_2 c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
-        // clone and e_3 both return super.e_3(), so either one gives the same copy.
+    public final AppRequestOptions clone() {
+        // clone and e_3 both return super.e_3() typed as AppRequestOptions, so either one gives
+        // the same copy and neither needs a cast at the call site.
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final a6.a_2 e_3() {
+    public final AppRequestOptions e_3() {
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final a6.a_2 f(Class _class) {
+    public final AppRequestOptions f(Class _class) {
         return (AppRequestOptions) super.f(_class);
     }
 
     @Override
-    public final a6.a_2 g(n_2 pool) {
+    public final AppRequestOptions g(n_2 pool) {
         return (AppRequestOptions) super.g(pool);
     }
 
     @Override
-    public final a6.a_2 i(m_2 priority) {
+    public final AppRequestOptions i(m_2 priority) {
         // Priority is stored as the option t5.n_2.f through this class's u, not through super.i.
-        return (AppRequestOptions) u(t5.n_2.f, priority);
+        // u already returns AppRequestOptions, so its result needs no further cast here.
+        return u(t5.n_2.f, priority);
     }
 
     @Override
-    public final a6.a_2 k() {
+    public final AppRequestOptions k() {
         // Sets the inherited field Z and returns this same instance instead of forwarding to f_2.
         this.Z = true;
         return this;
     }
 
     @Override
-    public final a6.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final a6.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final a6.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final a6.a_2 p(int width, int height) {
+    public final AppRequestOptions p(int width, int height) {
         return (AppRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final a6.a_2 q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final a6.a_2 r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final a6.a_2 u(k_2 option, Object values) {
+    public final AppRequestOptions u(k_2 option, Object values) {
         return (AppRequestOptions) super.u(option, values);
     }
 
     @Override
-    public final a6.a_2 v(i_2 signature) {
+    public final AppRequestOptions v(i_2 signature) {
         return (AppRequestOptions) super.v(signature);
     }
 
     @Override
-    public final a6.a_2 w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 
     @Override
-    public final a6.a_2 x(Resources.Theme theme) {
+    public final AppRequestOptions x(Resources.Theme theme) {
         return (AppRequestOptions) super.x(theme);
     }
 
